Every renderer test here registers the 720x1280 and 1280x720 sizes in the shared `EglSurfaceManager` singleton. Each test only frees them on its own last lines. If any assertion fails before a test reaches its `release()` call, those sizes stay registered. Every later test then fails at `initialize`, which hides the real failure behind a cascade of unrelated ones. The tests should clean up the singleton even when they fail. They should also check that each test starts with nothing registered and that every release really frees both sizes.

The class works against `EglSurfaceManager.getInstance()`, one shared instance. The header comment says it holds surfaces keyed by width and height. Initializing a renderer with the 1280x720 config registers both the 720x1280 and the 1280x720 surfaces, and release removes both. The third test shows why this matters. While one renderer holds the sizes, another renderer's `initialize(config(null))` returns false, and it only succeeds once the first has been released.

`setUp` already knows the singleton carries state between tests. It resets rotation with `surfaces.setRotation(0)` and clears `RenderGlRecorder`. It does nothing about registered sizes, though. Every test calls `release()` inline as a plain statement near its end, so release only happens when every assertion before it passes.

Take a concrete case. Suppose the draw count in `withoutWatermarkOnlyTheFrameIsDrawn` is ever something other than 3. The `assertEquals(3, RenderGlRecorder.draws)` throws, `renderer.release()` never runs, and both sizes stay registered. The next test calls `initialize` with the same 1280x720 config, which returns false for the reason the third test documents. Its `assertTrue` fails at once. With JUnit's method order not fixed, which tests fail this way depends on ordering. The report shows several failures that have nothing to do with the one real regression. This is a bug in the test logic: a failure doesn't stay in the test that caused it.

The obvious local fix is a try/finally around each test body with `release()` in the finally. That fits the file badly. The first test deliberately calls `release()` and then asserts that both surfaces are gone. Moving release into a finally would either push those assertions after it, where they would run even when the body failed, or release twice. The third test has two renderers that are released at different points, and the ordering is exactly what it checks. Try/finally blocks would wrap and interleave awkwardly there.

Instead I track what each test creates. A `newRenderer()` helper constructs a `SurfaceTextureRenderer` and records it in a per-test list. A `release(renderer)` helper takes it out of the list and releases it. An `@After` method releases whatever is still in the list and clears it. Tests keep their explicit release points and the checks that follow them, since the helper releases right away. Only renderers a test never got round to releasing are handled in teardown. The list is an instance field, and JUnit builds a fresh instance per test, so nothing carries over through it.

One edge case is the third test's `second`. It may be left unreleased after a failure while never having registered anything. Teardown would then call `release()` on a renderer whose `initialize` returned false, or that was never initialized at all. The file never does that today. The renderer probably treats it as a no-op, much as an uninitialized renderer's `drawFrame` just returns the id it was given. This still has to be checked. Teardown runs first then second in creation order, so `first`'s own release still clears its sizes either way.

I also want the isolation to be visible, not only assumed. `setUp` gains `assertNull` checks for both sizes. If anything outside this class, or a future test here, leaves a size registered, the failure lands at the start of the next test with a clear meaning. It no longer shows up as a confusing false from `initialize`. The rotation reset stays where it is.

The tests also under-check release itself. Only the first test asserts that `getSurface(720, 1280)` and `getSurface(1280, 720)` are null after `release()`. The watermark-free test never checks that it registered anything or that it cleaned up. So I add `assertNotNull` for both sizes after its initialize and `assertNull` for both after its release. This pins that the no-watermark path registers and frees the same two surfaces as the watermark path.

The third test gets two sharper points. Right after `first` is released, both sizes must already be null, before `second` tries to register them. This makes the comment "Once first has released the sizes, second can register them" an actual check. After `second.release()`, both must be null again. That covers the case where a renderer whose earlier initialize attempts failed still cleans up properly once it does succeed.

Here is the trace for the earlier example under the new lines. The failing draw count throws and the renderer is still in the list. `tearDown` releases it, so both sizes are removed, and the next test's `setUp` finds null for 720x1280 and 1280x720. That test's `initialize` returns true as usual, and only the one real failure appears. In a passing run of the first test, `release(renderer)` removes the renderer from the list and releases it, the two `assertNull` checks pass as they do now, and teardown finds an empty list and does nothing.

No existing check is dropped or loosened. Draw counts, texture-id comparisons and the uninitialized `drawFrame(7)` returning 7 all stay as written. The header comment needs a sentence saying that renderers left unreleased are released after each test. Otherwise it would still suggest tests rely only on their own release calls. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping.

One thing a future test should respect follows from this. Any renderer a test creates should come from `newRenderer()`, or teardown can't recover it. The helper is private to the class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * by width and height. Initializing at 1280x720 registers both the 720x1280 and the 1280x720
  * surfaces, drawFrame renders through them, and release removes both. Draw counts come from
  * RenderGlRecorder. Rotation is reset before every test because the singleton keeps it between
- * tests.
+ * tests. Renderers a test leaves unreleased, for instance after a failed assertion, are released
+ * after it, so their sizes cannot leak into the next test.
  */
 package com.tencent.rtmp.video;
 
@@ -17,6 +18,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,38 @@
      */
     private final EglSurfaceManager surfaces = EglSurfaceManager.getInstance();
 
+    /** Renderers created by the current test and not yet released by it. */
+    private final List<SurfaceTextureRenderer> renderers = new ArrayList<>();
+
     @Before
     public void setUp() {
         RenderGlRecorder.clear();
         // Rotation 0 makes the first draw below the portrait case.
         surfaces.setRotation(0);
+        // Every test starts with neither size registered.
+        assertNull(surfaces.getSurface(720, 1280));
+        assertNull(surfaces.getSurface(1280, 720));
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own release would otherwise leave its sizes registered in
+        // the singleton, and every later initialize at 1280x720 would fail because of it.
+        for (SurfaceTextureRenderer renderer : renderers) {
+            renderer.release();
+        }
+        renderers.clear();
+    }
+
+    private SurfaceTextureRenderer newRenderer() {
+        SurfaceTextureRenderer renderer = new SurfaceTextureRenderer();
+        renderers.add(renderer);
+        return renderer;
+    }
+
+    private void release(SurfaceTextureRenderer renderer) {
+        renderers.remove(renderer);
+        renderer.release();
     }
 
     private static SurfaceTextureRenderer.RenderConfig config(Bitmap watermark) {
@@ -52,7 +84,7 @@
 
     @Test
     public void bothInputSurfacesAreDrawnWithTheWatermark() {
-        SurfaceTextureRenderer renderer = new SurfaceTextureRenderer();
+        SurfaceTextureRenderer renderer = newRenderer();
         assertTrue(renderer.initialize(config(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))));
         assertNotNull(surfaces.getSurface(720, 1280));
         assertNotNull(surfaces.getSurface(1280, 720));
@@ -69,25 +101,29 @@
         assertNotEquals(-1, landscape);
         assertNotEquals(portrait, landscape);
 
-        renderer.release();
+        release(renderer);
         assertNull(surfaces.getSurface(720, 1280));
         assertNull(surfaces.getSurface(1280, 720));
     }
 
     @Test
     public void withoutWatermarkOnlyTheFrameIsDrawn() {
-        SurfaceTextureRenderer renderer = new SurfaceTextureRenderer();
+        SurfaceTextureRenderer renderer = newRenderer();
         assertTrue(renderer.initialize(config(null)));
+        assertNotNull(surfaces.getSurface(720, 1280));
+        assertNotNull(surfaces.getSurface(1280, 720));
         renderer.drawFrame(0);
         // One draw fewer than with a watermark, three in all.
         assertEquals(3, RenderGlRecorder.draws);
-        renderer.release();
+        release(renderer);
+        assertNull(surfaces.getSurface(720, 1280));
+        assertNull(surfaces.getSurface(1280, 720));
     }
 
     @Test
     public void aSecondRendererCannotTakeTheRegisteredSizes() {
-        SurfaceTextureRenderer first = new SurfaceTextureRenderer();
-        SurfaceTextureRenderer second = new SurfaceTextureRenderer();
+        SurfaceTextureRenderer first = newRenderer();
+        SurfaceTextureRenderer second = newRenderer();
         // A null config fails, and an uninitialized renderer hands back the texture id it was
         // given, here 7.
         assertFalse(second.initialize(null));
@@ -97,9 +133,13 @@
         assertFalse(second.initialize(config(null)));
         assertEquals(7, second.drawFrame(7));
         assertNotNull(surfaces.getSurface(720, 1280));
-        first.release();
+        release(first);
+        assertNull(surfaces.getSurface(720, 1280));
+        assertNull(surfaces.getSurface(1280, 720));
         // Once first has released the sizes, second can register them.
         assertTrue(second.initialize(config(null)));
-        second.release();
+        release(second);
+        assertNull(surfaces.getSurface(720, 1280));
+        assertNull(surfaces.getSurface(1280, 720));
     }
 }
